When a screen asks for a second folder, audio list or artist while the previous scan is still running, both scans run to the end and whichever finishes last decides what is shown. A slow scan of the first folder can replace the pictures of the second, and one artist's tracks can appear under another. The list should always end with what was asked for last, and a superseded request should no longer deliver its result. Folder audio and the full audio list count as requests for the same list. Requests that do not overlap must behave as they do now.

Each of these fetch methods starts a coroutine on the shared scope and forgets it. Nothing ties a second call to the first, so two calls made close together are two independent scans. The finishing order of two scans is not the order in which they were asked for: a large folder requested first can easily outlast a small one requested second. The last write wins, and it may belong to the older request.

The artist query shows it most plainly, because its final write stands right here. Take fetchArtistTracks("7") followed at once by fetchArtistTracks("9"). Each coroutine calls loadArtists and then sets artistTracks to the tracks matching its own artistId. If the first scan returns last, artistTracks ends with the "7" tracks although "9" is the current request. The filter is correct; it merely runs for a question nobody is asking any more. With the new lines the second call cancels the first coroutine, so only the "9" filter assigns a value, whichever scan would have been quicker.

The same reasoning covers fetchImagesInFolder, where the path and the type both change the answer, and the two audio methods. fetchFolderAudio and fetchAllAudio both go through SingleAudioFetch, with mode 1 and mode 0, and presumably both fill singleAudios. Giving each its own handle would leave the mixed case open: fetchAllAudio() followed by fetchFolderAudio("Music") could still end with every track on the device. They therefore share one handle, and either method replaces a running scan started by the other.

I keep one nullable Job per affected list and cancel it before launching the next. A request counter compared before each write is the obvious alternative, but the folder and audio writes presumably happen inside the loaders, so the counter would have to reach into them. Cancelling the whole scope is wrong too, since it would stop unrelated scans and leave the scope unusable for later ones. Queuing requests would give the right final list, but the user would wait for results that are already unwanted.

Cancellation in coroutines is cooperative, so a blocking query already under way may still run to its end in the background; what matters is that its result is dropped. That holds if FolderImageFetch and SingleAudioFetch suspend in the usual way and do not swallow the cancellation exception, which they probably do not but which is worth checking. For artistTracks I do not need to rely on that, because the write is made here: an ensureActive() between loadArtists and the filter stops a superseded call even if the loader returns normally.

I leave fetchArtists alone. It takes no argument, so two overlapping runs ask the same question and neither is stale in this sense. It also should not cancel an artist query, because that query still owes its caller the filtered list. Cancelling an older artist query loses nothing for the artists and folders either, since the newer query runs the same loadArtists scan itself.

Calls that do not overlap are unaffected: cancelling a finished Job does nothing, and on the first call the handle is null. A null path still reaches SingleAudioFetch as the empty string with mode 1. The one thing an observer can notice is that two overlapping requests for the same list now give one update, not two. Repeating the same request while it runs restarts the scan, which costs a little time but ends with the same content. The handles are plain fields without locking, which is fine as long as the fetch methods are called from the main thread, as screens normally do.

A test should start fetchArtistTracks("7") and fetchArtistTracks("9") back to back, let everything finish, and expect only "9" tracks with no "7" list ever observed. A second should call fetchAllAudio() and then fetchFolderAudio on one view model and expect the folder's files, and a third should ask for two folders in turn. The tests should also pin that an audio request leaves a running picture request alone, because the handles are separate.

@@ -14,8 +14,10 @@
 import app.models.FolderItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.AlbumItem
 import models.ArtistItem
@@ -29,6 +31,12 @@
 class ImageViewModel : ViewModel() {
     // Scans end when the view model is cleared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The newest request for each list whose content depends on what was asked for. The next
+    // request cancels it, so a slow older scan cannot overwrite a newer result.
+    private var folderImagesJob: Job? = null
+    private var audioJob: Job? = null
+    private var artistTracksJob: Job? = null
 
     /**
      * Each MutableLiveData below and the LiveData declared after it are one object under two
@@ -77,20 +85,30 @@
         scope.launch { VideoAlbumCoroutine(this@ImageViewModel).load() }
     }
 
-    /** type "image" lists the folder's pictures, any other value its videos. */
+    /**
+     * type "image" lists the folder's pictures, any other value its videos. A newer call replaces
+     * one that is still running, so the list ends with the folder asked for last.
+     */
     fun fetchImagesInFolder(path: String, type: String) {
-        scope.launch { FolderImageFetch(path, type) }
+        folderImagesJob?.cancel()
+        folderImagesJob = scope.launch { FolderImageFetch(path, type) }
     }
 
-    /** The audio files whose path contains path. */
+    /**
+     * The audio files whose path contains path. Replaces a running scan of this method or of
+     * fetchAllAudio, since both fill the same list.
+     */
     fun fetchFolderAudio(path: String?) {
+        audioJob?.cancel()
         // A null path is passed on as the empty string with mode 1, while fetchAllAudio passes the
         // empty string with mode 0.
-        scope.launch { SingleAudioFetch(path ?: "", 1) }
+        audioJob = scope.launch { SingleAudioFetch(path ?: "", 1) }
     }
 
+    /** Every audio file. Replaces a running scan of this method or of fetchFolderAudio. */
     fun fetchAllAudio() {
-        scope.launch { SingleAudioFetch("", 0) }
+        audioJob?.cancel()
+        audioJob = scope.launch { SingleAudioFetch("", 0) }
     }
 
     /** One scan fills the artists, the audio folders and the track list. */
@@ -98,12 +116,18 @@
         scope.launch { loadArtists(this@ImageViewModel) }
     }
 
-    /** Scans the audio files and keeps the tracks of the artist with this id. */
+    /**
+     * Scans the audio files and keeps the tracks of the artist with this id. A newer call replaces
+     * one that is still running, so artistTracks ends with the artist asked for last.
+     */
     fun fetchArtistTracks(artistId: String) {
-        scope.launch {
+        artistTracksJob?.cancel()
+        artistTracksJob = scope.launch {
             // Called first in the same coroutine, so audioTracks holds this scan's tracks when the
             // filter below reads it.
             loadArtists(this@ImageViewModel)
+            // A replaced call stops here at the latest and posts nothing.
+            ensureActive()
             // Example: with tracks whose artistId values are "7", "7" and "9",
             // fetchArtistTracks("7") posts the two "7" tracks. An unknown id posts an empty list.
             artistTracks.value = audioTracks.filter { it.artistId == artistId }
